Starting a screen from a themed or otherwise wrapped context, such as a dialog's, treats it as if no activity were behind it and marks the launch for a new task. Launches whose context wraps an activity should behave like launches from that activity, while application contexts keep working.

startScreen decides whether to add FLAG_ACTIVITY_NEW_TASK with a single type check on the receiver, `this !is Activity`. That only recognises the activity object itself. Views inside dialogs, and views inflated with a theme overlay, usually carry a ContextThemeWrapper whose base context is the activity. Such a wrapper is not an Activity, so the flag goes on although startActivity on the wrapper passes the call down to the activity, which needs no flag. The launch then follows task affinity rules rather than simply going on top of the current screen, so a target with its own affinity can end up in another task.

The cause is the question asked, not the launch call, so I keep the startActivity call as it is and change only the condition. I walk down the ContextWrapper chain and stop at the first Activity. Dropping the flag for every ContextWrapper would be shorter but wrong: Application and Service are wrappers too, and their launches do need it. Asking callers to unwrap the context themselves would spread the same loop around the program.

Take an intent with no flags. With an activity as receiver, it stays without flags both now and afterwards. With ContextThemeWrapper(activity, 0), the present check is true and the intent gains FLAG_ACTIVITY_NEW_TASK; with the walk, the first step moves to the activity, the second recognises it, and the flags stay at 0. With the application context, the walk passes through Application to its base, which is not a ContextWrapper, finds no activity, and the flag is added as today.

Wrappers can be nested, so one level of unwrapping is not enough. A wrapper with no base attached ends the walk as well, which is why the local variable is nullable. A context derived from an activity without wrapping it, for instance through createConfigurationContext, still counts as having none and keeps the flag, which is the safe side. A test should pin down the flags for an activity, a wrapper, a wrapper around a wrapper, and the application context. The KDoc sentence about non-Activity contexts needs rewording to match.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -85,10 +86,23 @@
 }
 
 /**
- * Starts a screen; from a non-Activity context that requires FLAG_ACTIVITY_NEW_TASK.
+ * Whether this context is an activity or wraps one, at any depth, as dialog and themed contexts do.
+ */
+private fun Context.hasActivity(): Boolean {
+    var context: Context? = this
+    // Application and Service are wrappers too, so only reaching an Activity counts.
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts a screen; from a context with no activity behind it that requires FLAG_ACTIVITY_NEW_TASK.
  */
 fun Context.startScreen(intent: Intent) {
-    if (this !is Activity) {
+    if (!hasActivity()) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
